The boost card can only be used to turn a boost off. When it is boosted, its bottom row ends in a button that reports false through onToggle. When it is not boosted there is no button at all, so a screen that passes onToggle still has to build its own control for starting a boost.

Let a caller ask the card to offer activation while it is not boosted, with button text that the caller chooses. Tapping that button should report true. Cards that do not ask for this must look and behave exactly as they do today.

The onToggle parameter has the type (Boolean) -> Unit, which suggests that it reports both directions of the switch. The only click handler on the button, however, is onToggle?.invoke(false), and it sits inside an if (boosted) block. A caller that passes boosted = false together with a callback therefore gets a card that never calls it. The parameter promises a toggle, while the body implements only the switch-off half.

Simply showing the button whenever onToggle is non-null would be the shortest fix, but it would change existing screens. A caller probably passes the same callback in both states and relies on the card having no button when it is not boosted. Such a screen would suddenly gain a control that reports true, and its callback may not be written for that value. Activation therefore has to be something the caller explicitly asks for.

I also need text for the new button. The boosted button uses R.string.fc_boost_boost_label, and that wording is probably chosen for the boosted card, so I do not want to assume that it suits activation. A new string resource would have to live outside this file. Letting the caller supply a string resource solves both problems, because a nullable activateLabelRes is the opt-in and the text at once. A separate Boolean would allow the useless combination of asking for a button without saying what it reads.

The parameter goes last, after boosted, with a default of null. Calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected. I annotate it with @StringRes, in the same way that iconRes carries @DrawableRes, so that lint can catch a wrong kind of resource id. The annotation comes from the same androidx.annotation package, so it needs one import and no new dependency.

Two places in the bottom row depend on whether a button exists: the early weighted spacer and the block that draws the button. Today both test boosted, which works because boosted and having a button mean the same thing. Once activation is possible they no longer do. I therefore compute one nullable value, buttonLabelRes, before the layout starts, and let both places test it. If each place repeated the full condition, they could drift apart, and the row could end up with two spacers or with none.

The value comes from a when with three cases. A boosted card yields fc_boost_boost_label, so its button stays as it is. Otherwise, a non-null onToggle yields activateLabelRes, which may itself be null. Without a callback the result is null. The last case matters because an activation button that does nothing when tapped would mislead the user. The boosted card does show its button without a callback today, and I leave that alone, since removing it would change existing screens.

For the layout, I let the activation card follow the boosted arrangement: the icon, the value and any multiplier text come straight after the row's label, and the later spacer pushes the button to the end. The alternative is to keep the early spacer and append the button after the value, which would crowd everything into the right half. The boosted arrangement also keeps the icon and value on the same side of the card when the boost starts, so they do not jump across it. The header comment says that a fixed image lies over the centre, which is another reason to spread the content out.

The click handler becomes onToggle?.invoke(!boosted). On a boosted card this is still false, and on a card that is not boosted it is true. The card does not flip anything itself, because the header comment states that the caller owns the boosted state. If the caller is slow to pass boosted = true, the activation button stays in place and a second tap reports true again. That is consistent with a card that remembers nothing, and the comment at the button should say so.

Take a card with boosted = false and a non-null onToggle. Under the present lines, if (!boosted) adds the early spacer, the if (boosted) block is skipped, and the callback never runs. Under the new lines, without an activation label, buttonLabelRes is null, so the early spacer is added and the button block is skipped, which is the same result. With an activation label, buttonLabelRes holds that id, the early spacer is left out, and a tap on the button invokes the callback with true.

Now take boosted = true with onToggle = null. The present lines draw a button labelled with fc_boost_boost_label, and a tap does nothing. The new lines choose the same label in the first case of the when, draw the same button, and the safe call again does nothing. An activation label passed along with boosted = true is ignored, because the boosted case comes first. A caller can therefore pass the label all the time and switch only boosted.

One limit remains. The button is 18.dp high, so an activation label that wraps onto a second line would be cut off. I do not change the text handling for this, because the same Text also serves the boosted button. The function's documentation should ask for a short label instead. The file header and the comment above the early spacer also describe layouts that depend only on boosted, so both need to be rewritten.

A Compose UI test should pin down four cases. A card that is not boosted and has both a callback and a label shows that label, and a click reports true exactly once. The same card without the label, or without the callback, has no clickable button. A boosted card with a callback still reports false, even when an activation label is supplied. A boosted card without a callback still shows its button, and clicking it does not throw.

@@ -2,13 +2,17 @@
  * Draws a boost card whose layout switches on the boosted flag: a title row above a value row,
  * with a fixed image layered over the centre. When boosted, the top row shows a count and the
  * bottom row ends in a button that reports false through onToggle. When not boosted, the top row
- * shows a multiplier icon if the multiplier is above 1, and the bottom row's icon and value sit at
- * the right. Nothing is remembered between recompositions, so the caller owns the boosted state.
+ * shows a multiplier icon if the multiplier is above 1, and the bottom row has one of two layouts.
+ * By default its icon and value sit at the right and there is no button. If the caller supplies
+ * both onToggle and an activation label, the icon and value follow the row's label, as on the
+ * boosted card, and the row ends in a button that reports true. Nothing is remembered between
+ * recompositions, so the caller owns the boosted state.
  */
 package fantasy
 
 import com.app.dravano.R
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,6 +46,15 @@
 /**
  * Every input is read directly on each recomposition. Count appears only when boosted, and a
  * multiplier of exactly 1f or below hides all multiplier content.
+ *
+ * @param onToggle receives the requested state when the button is clicked: false from a boosted
+ * card, true from a card that offers activation. The card itself does not change until the caller
+ * passes a new value for [boosted].
+ * @param boosted selects the boosted layout, which always ends in a button.
+ * @param activateLabelRes text of the button that offers activation while [boosted] is false. With
+ * the default of null, or without [onToggle], a card that is not boosted has no button. It is
+ * ignored while [boosted] is true, so callers may pass it in both states. Keep the text short,
+ * because the button has a fixed height that fits a single line.
  */
 @Composable
 fun showBoostIndicator(
@@ -51,8 +64,18 @@
     count: Int = 0,
     @DrawableRes iconRes: Int = R.drawable.bg_boost_close,
     onToggle: ((Boolean) -> Unit)? = null,
-    boosted: Boolean = false
+    boosted: Boolean = false,
+    @StringRes activateLabelRes: Int? = null
 ) {
+
+    // The bottom row ends in a button exactly when this label is non-null. A boosted card always
+    // has the button, even without onToggle. A card that is not boosted has it only when the
+    // caller supplies both a callback and a label, so activation is never offered without effect.
+    val buttonLabelRes: Int? = when {
+        boosted -> R.string.fc_boost_boost_label
+        onToggle != null -> activateLabelRes
+        else -> null
+    }
 
     // The Box stacks its children in order with centre alignment, so the Column comes first and
     // the image at the end is drawn over it.
@@ -112,10 +135,11 @@
                     style = TextStyles.label
                 )
 
-                // When not boosted, the spacer sits before the icon, so the icon, value and any
-                // multiplier text are pushed to the right. When boosted, they follow the label,
-                // and the spacer further down pushes the button to the end.
-                if (!boosted) {
+                // Without a button, the spacer sits before the icon, so the icon, value and any
+                // multiplier text are pushed to the right. With a button, they follow the label,
+                // and the spacer further down pushes the button to the end. A card that offers
+                // activation therefore keeps them on the same side once it becomes boosted.
+                if (buttonLabelRes == null) {
                     Row(modifier = Modifier.weight(1f)) {}
                 }
 
@@ -134,19 +158,21 @@
                     style = TextStyles.multiplier
                 )
 
-                if (boosted) {
+                if (buttonLabelRes != null) {
                     Row(modifier = Modifier.weight(1f)) {}
 
-                    // The click always passes false. If onToggle is null, the button still shows
-                    // but the click has no effect.
+                    // The click passes the opposite of boosted: false from a boosted card, true
+                    // from one that offers activation. It only reports the request, so a second
+                    // click reports the same value until the caller changes boosted. If onToggle
+                    // is null, a boosted card still shows the button but the click has no effect.
                     OutlinedButton(
-                        onClick = { onToggle?.invoke(false) },
+                        onClick = { onToggle?.invoke(!boosted) },
                         modifier = Modifier.height(18.dp),
                         border = BorderStroke(1.dp, ColorTokens.buttonBorder),
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
                     ) {
                         Text(
-                            stringResource(R.string.fc_boost_boost_label), style = TextStyles.label
+                            stringResource(buttonLabelRes), style = TextStyles.label
                         )
                     }
                 }
